The real-name submission on the SMS code screen cannot pick up where it stopped. When the access ticket has to be renewed, the whole chain starts again at the code check. It resends a code that has already been accepted, so it probably gets rejected, and it repeats the ID check. When the ticket has expired and the user is sent to log in, nothing continues after a successful login. Pressing submit again also re-checks the used code.

Once the code and the ID have both passed, a renewed ticket, a successful re-login or a retry with the same code should go straight on to the submission step. That progress should also survive the screen being recreated.

Today the fragment runs a strict chain. queRenYanZhengMa checks the typed code on the server, shiMingRenZhengBiDui checks name and ID number, queRenTiJiao decides between renewing the ticket and uploading, and updateRealName sends the record. Nothing records how far the chain has got. Every entry point therefore starts from the top. That includes the submit button, the GET_TICKET_SUCCESS handler case and anything that happens after the login screen.

The clearest consequence is in GET_TICKET_SUCCESS. Its comment says so plainly: a refreshed ticket restarts the chain at code verification. The code is read from the input and sent to vertifyCaptchaCode a second time. The ID check is then repeated before queRenTiJiao runs again. An SMS code is very likely single-use on the server. If so, the second check answers false and the user sees "验证码不正确，请重新输入" even though they typed the right code, and the renewed ticket is never used.

Here is a concrete case. The user types "123456". The code passes, the ID check returns status "1", the stored ticket is non-empty, and isTicketOutOfTime() returns false. reGetaccessTicket succeeds and posts GET_TICKET_SUCCESS. Under the present lines, queRenYanZhengMa sends "123456" again and probably fails. Under the new lines, the fragment already knows that "123456" passed and that the ID matched. It skips both checks and calls queRenTiJiao again, which is exactly the step today's chain would reach if the re-check happened to succeed.

The second gap is the forced re-login. On error "900902" when "user_info03" is not 1, queRenTiJiao deactivates the account, removes the ticket and starts LoginActivity with request code 3. It then only posts NO_LOGIN_USER, which hides the dialog. The fragment has no onActivityResult, so a successful login leads nowhere. The user is back on a screen whose code has already been spent. For the second example, take that path and then a login that returns RESULT_OK. Today nothing happens. With the new lines, onActivityResult sees request code 3 and RESULT_OK with the ID already confirmed. It shows the progress dialog and resumes at queRenTiJiao, which now reads the fresh ticket from preferences.

I record progress in two fields. identityConfirmed becomes true when the ID check returns status "1" or "2", and false when it returns any other non-empty status. verifiedCode holds the code that vertifyCaptchaCode accepted, set just before the ID check is called. Both are written from network callbacks and read on the handler thread, so I mark them volatile. A plain enum of steps would also work. The only question the fragment ever asks, though, is whether it can go straight to the ticket step, and the skip also has to compare the typed code, so a boolean plus the code is the smallest honest state.

The submit button keeps going through queRenYanZhengMa. That keeps the six-character length check and the network check in front of everything. After those checks I show the dialog and test identityConfirmed together with code.equals(verifiedCode). Only when both hold does it skip to the ticket step. If the user resends and types a different code, the comparison fails and the normal chain runs, so a new code is always checked. That makes an explicit reset on resend unnecessary. A retry after UPDATE_REAL_NAME_FAIL or GET_TICKET_FAIL with the same code now submits again instead of tripping over a used code.

The dialog logic in queRenYanZhengMa, which creates the dialog or shows it only when hidden, is now needed in onActivityResult as well. So I move it into a small helper and call it from both places. huoQuYanZhengMa keeps its own variant, which calls show() without the isShowing check. Unifying that is not part of this task.

How the resume runs needs some care. updateRealName decodes the ID photo, compresses it and Base64-encodes it. Today it is reached from network callbacks, which the class comment suggests run off the handler thread. The handler case and onActivityResult both run on the main looper, and so does a submit click. Calling queRenTiJiao directly there could decode a large photo on the UI thread. A helper that starts queRenTiJiao on a new thread keeps that work where it is today. queRenTiJiao only touches preferences, the proxies and the handler, and none of those is a view.

I deliberately resume at queRenTiJiao rather than calling updateRealName directly after a ticket refresh. Today's restarted chain also ends in queRenTiJiao, so the isTicketOutOfTime decision and the "900902" handling behave exactly as they do now. Only the two earlier checks are skipped. Going straight to the upload would skip the ticket decision, and that would be a behaviour change the task does not ask for.

Recreation matters here. LoginActivity may be on screen long enough for the host activity to be destroyed. The fragment then comes back through the empty constructor and onCreate. I write identityConfirmed and verifiedCode into the same bundle as name, tel and idcode, and read them back in onCreate, so onActivityResult can still resume. This bundle is instance state only, not stored data, so no format that a server relies on changes. One edge remains. The restored GuiYangUser is built without the photo, so a resumed upload after recreation sends a null photo. That is the same thing today's restored fragment would do.

onActivityResult ignores every request code other than the login one. It also ignores any result other than RESULT_OK, and the case where the ID has not passed yet. In those cases the screen stays as it is. It checks the network before showing the dialog, with the same "请检查当前网络" toast the other entry points use. The literal 3 becomes a named constant with the same value, so LoginActivity still sees request code 3. I also correct the comments that become false: the GET_TICKET_SUCCESS note, the queRenTiJiao note about success restarting the chain, and the NO_LOGIN_USER note saying the rest of the flow is left to the login screen. Whether LoginActivity actually returns RESULT_OK when CLOSE_REALNAME is set still has to be checked. If it does not, the behaviour stays as it is today.

A mismatch still shows the VERIFY_IDCARD_FAIL dialog as before. Its left button goes back to IDCardPicFragment, where a new photo and possibly new data would mean a new fragment anyway. Setting identityConfirmed to false on a mismatch keeps a stale true from surviving a later, different answer from the ID check.

A test should pin down these cases. After a code passes, the ID returns "2" and a ticket refresh succeeds, vertifyCaptchaCode is called exactly once and queRenTiJiao twice. Submitting a different six-digit code after that does call vertifyCaptchaCode. onActivityResult with request code 3 and RESULT_OK resumes only when the ID had matched, and does nothing for RESULT_CANCELED. After saving and restoring instance state, the flag and the code come back unchanged.

@@ -10,6 +10,7 @@
  */
 package com.zalneno.smw.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,6 +88,24 @@
 
     private static final int UPDATE_REAL_NAME_REPEAT_FAIL = 11;
     private static final int UPDATE_REAL_NAME_FAIL = 12;
+
+    /**
+     * Request code for the forced re-login. onActivityResult resumes the submission with it.
+     */
+    private static final int LOGIN_REQUEST_CODE = 3;
+    private static final String STATE_IDENTITY_CONFIRMED = "identity_confirmed";
+    private static final String STATE_VERIFIED_CODE = "verified_code";
+
+    /**
+     * True once the ID check has matched after the code passed. A ticket refresh, a re-login or
+     * another submit with the same code then resumes at the ticket step instead of checking an
+     * already used code again. Written from network callbacks, hence volatile.
+     */
+    private volatile boolean identityConfirmed;
+    /**
+     * The code that passed the server check, or null while none has passed.
+     */
+    private volatile String verifiedCode;
     /**
      * Views bound by ButterKnife in onCreateView. They are only valid after that call.
      */
@@ -188,9 +207,13 @@
                     });
                     break;
                 case GET_TICKET_SUCCESS:
-                    // A refreshed ticket restarts the whole chain at code verification. The code
-                    // is read from the input again and checked again before the ID check repeats.
-                    queRenYanZhengMa();
+                    // A refreshed ticket resumes at the ticket step when the code and the ID have
+                    // already passed. Only otherwise does the chain restart at code verification.
+                    if (identityConfirmed) {
+                        resumeAtTicketStep();
+                    } else {
+                        queRenYanZhengMa();
+                    }
                     break;
                 case GET_POINT_SUCCESS:
                     // 积分成功提示框
@@ -272,16 +295,22 @@
         if (savedInstanceState != null) {
             guiYangUser = new GuiYangUser(savedInstanceState.getString("name"), savedInstanceState.getString("tel"),
                     savedInstanceState.getString("idcode"));
+            // The progress of the chain survives recreation, so a login that returns later can
+            // still resume the submission.
+            identityConfirmed = savedInstanceState.getBoolean(STATE_IDENTITY_CONFIRMED, false);
+            verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys must match the ones read in onCreate.
+        // These keys must match the ones read in onCreate.
         outState.putString("name", guiYangUser.getName());
         outState.putString("tel", guiYangUser.getTel());
         outState.putString("idcode", guiYangUser.getIdcode());
+        outState.putBoolean(STATE_IDENTITY_CONFIRMED, identityConfirmed);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
     }
 
     @Override
@@ -344,13 +373,12 @@
             DialogUtil.toast(mContext, "请检查当前网络");
             return;
         }
-        // Reuses the shared dialog if it already exists and shows it only when it is hidden.
-        // Otherwise it creates the dialog.
-        if (dialog != null) {
-            if (!dialog.isShowing())
-                dialog.show();
-        } else {
-            dialog = DialogUtil.showProgress(mContext);
+        showProgressDialog();
+        // A code that already passed, together with a matched ID, skips both checks and goes
+        // straight to the ticket step, so a used code is never sent for checking again.
+        if (identityConfirmed && code.equals(verifiedCode)) {
+            resumeAtTicketStep();
+            return;
         }
         LogUtil.logD("YanZhengMaFragment", "接口1 开始时间：" + DateUtil.getCurrentDateStr());
         UserProxy.getInstance(mContext)
@@ -364,6 +392,7 @@
                                 if (success == false) {
                                     handler.obtainMessage(CAPTCHA_YANZHENG_ERROR).sendToTarget();
                                 } else {
+                                    verifiedCode = code;
                                     shiMingRenZhengBiDui();
                                 }
                             }
@@ -400,8 +429,10 @@
                             // shows the mismatch dialog. A null model or empty status is reported
                             // as a submit failure.
                             if ("1".equals(model.status) || "2".equals(model.status)) {
+                                identityConfirmed = true;
                                 queRenTiJiao();
                             } else {
+                                identityConfirmed = false;
                                 LogUtil.logD("YanZhengMaFragment", "接口2 失败：" + DateUtil.getCurrentDateStr());
                                 handler.obtainMessage(VERIFY_IDCARD_FAIL).sendToTarget();
                             }
@@ -426,6 +457,50 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use and showing it only when it is
+     * hidden.
+     */
+    private void showProgressDialog() {
+        if (dialog != null) {
+            if (!dialog.isShowing())
+                dialog.show();
+        } else {
+            dialog = DialogUtil.showProgress(mContext);
+        }
+    }
+
+    /**
+     * Continues at step three once the code and the ID have both passed. It runs off the handler
+     * thread, like the network callbacks that normally reach queRenTiJiao, because the upload
+     * decodes and compresses the ID photo.
+     */
+    private void resumeAtTicketStep() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queRenTiJiao();
+            }
+        }).start();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a forced re-login the submission picks up at the ticket step with the new ticket,
+        // as long as the code and the ID had already passed. Any other result leaves the screen
+        // as it is.
+        if (requestCode != LOGIN_REQUEST_CODE || resultCode != Activity.RESULT_OK || !identityConfirmed) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            DialogUtil.toast(mContext, "请检查当前网络");
+            return;
+        }
+        showProgressDialog();
+        resumeAtTicketStep();
     }
 
     private void goToChengGongYeMian() {
@@ -494,7 +569,8 @@
 
         if (!accessTicket.isEmpty()) {
             // When isTicketOutOfTime() returns false, the ticket is fetched again and success
-            // restarts the chain. When it returns true, the real-name upload runs directly.
+            // comes back here through GET_TICKET_SUCCESS. When it returns true, the real-name
+            // upload runs directly.
             if (!AccessTicketProxy.getInstance(getActivity()).isTicketOutOfTime()) {
                 LogUtil.logD("YanZhengMaFragment", "接口3 开始时间：" + DateUtil.getCurrentDateStr());
                 AccessTicketProxy.getInstance(getActivity()).reGetaccessTicket(accessTicket,
@@ -542,9 +618,9 @@
                                         // Starts LoginActivity with request code 3 and
                                         // CLOSE_REALNAME set to true.
                                         intent.putExtra(CLOSE_REALNAME, true);
-                                        startActivityForResult(intent, 3);
-                                        // NO_LOGIN_USER only hides the progress dialog. The rest
-                                        // of the flow is left to the login screen.
+                                        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+                                        // NO_LOGIN_USER only hides the progress dialog. A
+                                        // successful login resumes the flow in onActivityResult.
                                         handler.sendEmptyMessage(NO_LOGIN_USER);
                                     }
 
